The report action in the movie details dialog submits whatever is in the text field, even when the field is empty or holds only spaces or line breaks. Such a report tells nobody anything, and the user gets no hint that they forgot to describe the problem. A report without visible text should not be sent. The user should see a message on the field, with focus there, and be able to type and press again. When there is text, blank characters before and after it should not be part of what is sent. The download action stays as it is.

The report branch casts its argument to an `EditText`, calls `getText()` once for nothing, and then sends the report whenever `getText()` is not null. An `EditText` that has never been typed into returns an empty `Editable`, not null, so in practice that condition lets every press through. It looks like a check for "did the user write something", but it never answers that question. The string then goes to `sendReport` exactly as it stands in the field, with any surrounding blanks.

Two inputs show it. With three spaces in the field, the present lines clear the old observers, reset the live data and call `sendReport` with those three spaces. With two spaces, `wrong subtitles`, one space and a line break, the report carries all of that padding. After the change, the first input reduces to an empty string, so nothing is sent and the field shows an error. The second reduces to `wrong subtitles`, and that is what `sendReport` receives.

I want one place that turns the field's content into the report text, and I want the decision made on that result. If the check used a trimmed copy while the send call read the field again, the two could drift apart. So the branch computes `report` once, tests it for emptiness, and passes the same string to `sendReport`. The null case goes to the same place: a null text becomes an empty string and therefore gets the message too, where today it is silently ignored. That differs from now only in a situation an `EditText` hardly ever produces, and the message is the better answer there anyway.

`String.trim()` would be the short way, but it only strips characters up to the plain space. A non-breaking space or the full-width space that some keyboards insert would survive it, and a field that looks empty would still be sent. I therefore walk in from both ends and skip a character when either `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Both are needed, because the first excludes non-breaking spaces and the second excludes line breaks and tabs. Blanks in the middle of the text stay, since line breaks between paragraphs belong to what the user wrote.

For the feedback I use `setError` on the field itself. A toast would vanish on its own and say less about where the problem is, while disabling the button until there is text would need a text watcher installed when the dialog is built, which is not this listener's job. The error text is only shown in full while the field has focus, so `requestFocus` goes with it. On a valid press I clear the error explicitly, so that an old message cannot remain if the text arrived by some route that does not reset it. The message is a constant in the class; a translated string resource would be nicer, but it means touching resource files as well.

Where the blank check sits relative to the live data matters. Removing the observers and setting the value to null prepares for a new report. If a blank press did that too, an earlier report still on its way would lose its observer, and its result would never reach the dialog. So the blank case does nothing to `reportMutableLiveData`, while the valid case keeps the existing sequence: remove observers, clear the value, send, observe. The dialog is not closed in the blank case either, so the user can type straight away.

The class comment says the branch sends a report of the entered text, which would no longer be the whole truth, so it has to mention the trimming and the refusal. The constructor keeps its signature, so code that creates the listener needs no change. What the receiving side does with padding today I don't know, but text without it is probably safe there.

A test should pin down that an empty field, a field of spaces and line breaks, and a field holding only a non-breaking space each set an error and never call `sendReport`, and that observers already registered survive such a press. It should also check that padded text arrives trimmed, that an inner line break is kept, and that a valid press after a refused one clears the error and sends once.

@@ -2,7 +2,8 @@
  * Serves two dialog buttons, chosen by mode. Mode 0 treats the wrapper as an EpisodeHost, passes
  * the Download and target string to its handleDownload, then hides the dialog. Any other mode
  * treats the wrapper as a MovieDetailsActivity and the argument as an EditText, and sends a report
- * of the entered text for the target.
+ * of the entered text for the target. Blank characters around the text are dropped first, and a
+ * field without any visible text gets an error message instead of being sent.
  */
 package app.ui.actions;
 
@@ -18,6 +19,8 @@
 public final class DialogActionClickListener
   implements View.OnClickListener
 {
+  private static final String EMPTY_REPORT_MESSAGE = "Please describe the problem first";
+
   public final Object argument;
   public final Dialog dialog;
   /**
@@ -35,6 +38,34 @@
     this.argument = argument;
     this.target = target;
     this.dialog = dialog;
+  }
+  
+  /**
+   * Returns the entered text without the blank characters around it, or an empty string if nothing
+   * else was entered. Unlike String.trim, this also drops non-breaking and full-width spaces.
+   */
+  private static String trimReport(CharSequence entered)
+  {
+    if (entered == null)
+    {
+      return "";
+    }
+    int start = 0;
+    int end = entered.length();
+    while (start < end && isBlank(entered.charAt(start)))
+    {
+      start++;
+    }
+    while (end > start && isBlank(entered.charAt(end - 1)))
+    {
+      end--;
+    }
+    return entered.subSequence(start, end).toString();
+  }
+  
+  private static boolean isBlank(char c)
+  {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
   
   @Override
@@ -55,15 +86,22 @@
         int i = MovieDetailsActivity.DEFAULT_INDEX;
         MovieDetailsActivity activity = (MovieDetailsActivity)currentWrapper;
         EditText text = (EditText)currentArgument;
-        text.getText();
-        if (text.getText() != null)
+        String report = trimReport(text.getText());
+        if (report.isEmpty())
         {
+          // The observers stay untouched here, so an earlier report can still deliver its result.
+          text.setError(EMPTY_REPORT_MESSAGE);
+          text.requestFocus();
+        }
+        else
+        {
+          text.setError(null);
           // Removing old observers stops repeated clicks from stacking ReportObservers, and
           // clearing the value keeps an earlier report's result from reaching the new one. The
           // dialog is passed to that observer instead of being closed here.
           activity.movieDetailViewModel.reportMutableLiveData.removeObservers(activity);
           activity.movieDetailViewModel.reportMutableLiveData.setValue(null);
-          activity.movieDetailViewModel.sendReport(currentTarget, text.getText().toString());
+          activity.movieDetailViewModel.sendReport(currentTarget, report);
           activity.movieDetailViewModel.reportMutableLiveData.observe(activity, new ReportObserver(activity, currentDialog));
         }
         return;
